The format section of the export settings builds its choices by casting every element of its list to EncodingFormat, so one stray entry of another type makes the whole section throw ClassCastException instead of showing the valid formats. It also passes entries with the same id through unchanged, which gives the selector two choices it cannot tell apart. The format section should keep only real formats, each id once, in list order. The resolution section should behave as today. Both sections should share one skip check and one dispatch path, so a later fix cannot land in one section and miss the other.

The class serves two sections of the export settings, chosen by `mode`. Mode 0 draws a resolution slider over `items`. Any other mode turns `items` into id and label pairs and hands them to `FormatSelectView`. Both sections sit in one `switch` inside `ExportView`, and each case repeats the same Compose skip check. That check masks `i` with 81 and compares the result to 16, then asks the `Composer2` whether it may skip. `invoke` has its own `switch` whose two branches make exactly the same call.

The real weakness is in the format branch. The loop casts every element with `(EncodingFormat) it.next()`, and the comment above it says so. A list that mixes in anything else fails the whole section with ClassCastException, and a null fails it with NullPointerException when its id is read. The user then gets no selector at all, not a selector missing one bad entry. The loop also keeps every element, so two formats with the same `id` appear twice. The selector works by id and the request stores a single `format` string, so a repeated id is a choice the user can pick without any effect.

My goal is a format section that is tolerant and unambiguous. It should keep an element only if it is an `EncodingFormat`, keep only the first element for each id, and otherwise preserve the order of `items`. Filtering with `instanceof` handles nulls as well, since a null is not an instance of anything.

I am moving the list building out of `ExportView` into a private static helper, `formatChoices`. The helper takes the list and returns the `ArrayList` of `IdAndString`. It still presizes with `CollectionUtils.sizeOrDefault`, as the current code does. It tracks ids already seen in a `HashSet` and uses the boolean from `add` to decide whether an entry is new. That needs imports for `java.util.HashSet` and `java.util.Set`. I keep the return type as `ArrayList`, matching what `FormatSelectView` receives today, so the call compiles exactly as before. A helper that depends only on its argument is also easy to test without a composer.

The skip check moves into a second private static helper, `skipIfUnchanged(composer, i)`. It returns true after calling `skipToGroupEnd`, and false when the section must draw. Both cases call it right after `checkNotNullParameter`, the same position the inline blocks have now. The null check on the receiver therefore still runs first and still names `$this$ExportView`. In the mode 0 case, the comment with the worked values for `i` stays, because its statements are still true of the helper. I collapse the `switch` in `invoke` into one call and one return of `Unit.INSTANCE`, since both branches are identical and `ExportView` already dispatches on `mode`.

I considered a different fix: catching the ClassCastException and falling back to an empty list. That would hide every valid format whenever a single entry is wrong, which is worse than skipping the one bad entry. I also considered checking the list's contents in the constructor. But the constructor is shared with the resolution section, whose `items` are not formats, so any check there would have to branch on `mode` anyway. The filtering belongs where the format choices are built.

Extracting only the format helper and leaving both copies of the skip block in place would satisfy the immediate need. However, the duplicated block is exactly the kind of code where one copy changes and the other silently does not. The two sections must skip under identical rules, because the same composer drives both.

The resolution section does not change. `ResolutionSlider` still gets `state.resolution`, the untouched `items`, the same composable lambda under key 613534246, the handler with mode 0, and flags 448. Its items are not formats, so the filtering must not touch it. The format call keeps `str` from `saveImageRequest.format`, the handler with mode 1, and flags 64. Only the list argument now comes from the helper.

Take a format list of a format with id "png", then one with id "jpg", then a plain string, then a second format with id "png". Today the loop adds two pairs and then throws ClassCastException on the string, so nothing is shown. With the helper, the string is skipped and the second "png" is dropped because the set already holds that id. The selector receives two pairs, "png" then "jpg", with their display names. A list of three distinct formats gives the same three pairs in the same order as today.

For the skip check, `i` = 16 on a composer that reports skipping calls `skipToGroupEnd` and returns before drawing, in either section, just as now. `i` = 17 gives 17 after the mask, the helper returns false, and the section draws.

One edge case needs attention. If the request's current `format` matches an id that has been filtered away, the selector will get a current value that is not among its choices. The same thing can already happen today whenever the request holds a format absent from `items`, so this adds no new state. `FormatSelectView` probably already copes with it, but that still has to be checked. An empty or all-invalid list now gives an empty choice list instead of an exception.

The class header comment says the selector is built from items "as EncodingFormat entries", which no longer describes what happens. I am rewording it to say that only EncodingFormat entries with a new id are used. The comment in the format branch about the cast throwing also has to go, replaced by one that describes the filtering.

A test should call `formatChoices` with a mixed list and check the ids in order, that the first occurrence of a repeated id wins, and that nulls are skipped. It should also check that a list of distinct formats comes back unchanged in order and length. A second test should pin down that `skipIfUnchanged` returns false, without touching the composer, whenever `i & 81` is not 16.

@@ -1,7 +1,8 @@
 /*
  * Column-scope content for one section of the export settings, chosen by mode: 0 shows a
- * resolution slider over items, and any other value shows a format selector built from items as
- * EncodingFormat entries. Both sections report the user's choice through an ExportSelectionHandler
+ * resolution slider over items, and any other value shows a format selector built from the
+ * EncodingFormat entries in items; anything else in items is skipped, as is any entry whose id has
+ * already been offered. Both sections report the user's choice through an ExportSelectionHandler
  * bound to the view model and the SaveImageRequest, whose own mode matches the section, 0 or 1.
  */
 package app.effect4;
@@ -29,8 +30,10 @@
 import functions.ResolutionContentFn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ExportListContent extends AbstractLogMessage implements ResolutionContentFn {
     public final int mode;
@@ -48,14 +51,9 @@
 
     @Override // functions.ResolutionContentFn
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (mode) {
-            case 0:
-                ExportView((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                ExportView((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both sections share this entry point; ExportView picks the section from mode.
+        ExportView((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void ExportView(final ColumnScope columnScope, Composer composer, int i) {
@@ -65,12 +63,8 @@
                 // Skipping happens only when the changed bits masked with 81 equal 16 and the
                 // composer allows it; then the earlier slider is kept. For example, i = 16 can
                 // skip, while i = 17 gives 17 and recomposes.
-                if ((i & 81) == 16) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The request's resolution is the slider's current value and items are passed
                 // unchanged as its choices. The label lambda is wrapped under a fixed key so its
@@ -79,30 +73,54 @@
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ExportView");
-                if ((i & 81) == 16) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 SaveImageRequest saveImageRequest = state;
                 String str = saveImageRequest.format;
-                Iterable iterable = items;
-                // The list is presized from items. Every element must be an EncodingFormat, or the
-                // cast below throws ClassCastException.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    EncodingFormat encodingFormat = (EncodingFormat) it.next();
-                    // Only id and displayName are kept, so the selector sees plain id and label
-                    // pairs in the same order as items.
-                    arrayList.add(new IdAndString(encodingFormat.id, encodingFormat.displayName));
-                }
+                // Only EncodingFormat entries with an id not offered before reach the selector, in
+                // the same order as items.
+                ArrayList choices = formatChoices(items);
                 // The request's format string is passed as the selector's current value.
-                ComposeHelpersKt.FormatSelectView(str, arrayList, new ExportSelectionHandler(viewModel, saveImageRequest, 1), composer, 64);
+                ComposeHelpersKt.FormatSelectView(str, choices, new ExportSelectionHandler(viewModel, saveImageRequest, 1), composer, 64);
                 return;
             }
         }
     }
+
+    // Shared skip check for both sections: when the changed bits masked with 81 equal 16 and the
+    // composer allows skipping, the group is skipped and true is returned so the caller keeps what
+    // it drew before.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            Composer2 composer2 = (Composer2) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the selector's id and label pairs from list, in its order. Entries that are not an
+    // EncodingFormat (nulls included) are left out instead of failing the whole section, and only
+    // the first entry for a given id is kept so the selector never offers two equal choices.
+    private static ArrayList formatChoices(List list) {
+        Iterable iterable = list;
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+        Set seenIds = new HashSet();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof EncodingFormat)) {
+                continue;
+            }
+            EncodingFormat encodingFormat = (EncodingFormat) next;
+            if (!seenIds.add(encodingFormat.id)) {
+                continue;
+            }
+            arrayList.add(new IdAndString(encodingFormat.id, encodingFormat.displayName));
+        }
+        return arrayList;
+    }
 }
